When a player backs out of the exit dialog on this channel, the game is never told. It hears back only when the exit is confirmed, so a paused game or a waiting screen cannot resume. Tell the game when an exit does not go ahead as well.

startToExit hands a lambda to miAppExit, and that lambda treats one result code as special. On 10001 it logs and calls callback.onExit(true); on anything else it writes a debug line and stops. The cancelled case is therefore already recognised, but its only trace is a log line guarded by DEBUG_MODE. A game that pauses before asking to exit has nothing to tell it that the player chose to stay.

ExitCallback.onExit already takes a flag, and this code only ever passes true, so false is the natural way to say that the exit did not happen. I prefer that to posting an OmniBus event: the class comment ties bus events to account and payment results and exit to the callback, and a second route would make callers listen in two places. I compute the flag once from the comparison with 10001 and make a single callback call with it, so no result code can slip past without an answer. The two debug texts stay as they are, and the log still comes before the callback.

With resultCode 10001, the present lines log "exit succeeded" and call onExit(true), and the new lines do the same. With resultCode 0, the present lines log "exit cancelled" and never touch the callback; the new lines log the same text and then call onExit(false). I do not try to tell a deliberate cancel from an SDK error, since the present branch already calls every other code cancelled and a boolean has no room for the difference.

The visible change for callers is that onExit can now arrive with false. A host that ignores the argument and quits on any call would now quit on a cancel, so existing ExitCallback implementations still have to be checked for that. A test should pin down exactly one call per result: true for 10001, false for another code such as 0. The class comment should also state what the two values mean.

@@ -3,9 +3,9 @@
  * start-up, login, payment, delivery reporting and exit. login, pay and onExit each launch a
  * MainScope coroutine that calls the matching SDK method. The SDK callback then turns its integer
  * result code into an OmniBus account or payment event, or, for exit, into a call on the given
- * ExitCallback. Apart from the log tag, the class keeps no state of its own, so the calls do not
- * depend on one another. isSupported reports only the singleton login and pay functions as
- * available.
+ * ExitCallback, with true when the exit is confirmed and false when it does not go ahead. Apart
+ * from the log tag, the class keeps no state of its own, so the calls do not depend on one
+ * another. isSupported reports only the singleton login and pay functions as available.
  */
 package com.velberia.shiyou.omnisdk.channel.mi
 
@@ -188,14 +188,11 @@
         if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "start to miAppExit...")
         MiCommplatform.getInstance().miAppExit(activity) { resultCode ->
             if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "onExit resultCode = $resultCode")
-            // Only 10001 calls callback.onExit(true). Every other code just logs, and the callback
-            // is not called at all.
-            if (resultCode == 10001) {
-                if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "exit succeeded")
-                callback.onExit(true)
-            } else {
-                if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "exit cancelled")
-            }
+            // Only 10001 is a confirmed exit. Every other code is passed on as false, so the game
+            // can carry on when the player decides to stay.
+            val exited = resultCode == 10001
+            if (DEBUG_MODE) Log.d("OmniSDK=> $tag", if (exited) "exit succeeded" else "exit cancelled")
+            callback.onExit(exited)
         }
     }
 
